The builder keeps fields for a daemon flag, a thread priority, an uncaught-exception handler and a backing thread factory, and the built factory applies them, but only the name pattern can actually be set. Every factory it builds therefore produces threads exactly as the executor default makes them, apart from the name. Callers need to be able to set those four settings too. Bad values should be rejected when they are set, as the name pattern already is, rather than when the first thread is created. The class comment should describe the result.

Today the builder has five private fields, name, daemon, priority, uncaughtExceptionHandler and threadFactory. The only public way to touch any of them is setName. buildThreadFactory reads all five and newThread applies each one that is non-null. Because nothing outside the class can assign the other four, they are always null. In practice the daemon, priority and handler branches never run, and the backing factory is always Executors.defaultThreadFactory(). The class comment promises an optional daemon flag, priority, handler and backing factory, and the builder cannot deliver any of them.

The fix is to give the builder one fluent setter per remaining field, each returning this like setName. The fields, the snapshot of them into final locals inside buildThreadFactory, and the null-means-unchanged logic in newThread already do the rest. So the factory-building code does not need to change. The existing build contract still holds for the new settings: setter calls after build do not affect factories already built, because those factories hold their own final copies.

The main design question is where validation happens, and setName already answers it. It formats the pattern once with a trial argument so a broken pattern fails at configuration time, not inside newThread on some worker thread. Priority has the same problem. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If setPriority simply stored the integer, a bad value would surface only when the pool first tried to create a thread, far from the line that caused it. So setPriority checks both bounds and throws IllegalArgumentException immediately. The messages are built with the class's own format helper, so the numbers come out under Locale.ROOT like everything else here. I keep the two bounds as separate checks so each message says which side was violated. One thing this check does not cover is that Thread.setPriority quietly lowers a priority above the thread group's maximum. That is JDK behaviour the builder cannot control, so I leave it alone.

For setDaemon and setPriority I take primitives, boolean and int, and let them autobox into the Boolean and Integer fields. A caller cannot then pass null by accident, and the fields stay null only when the setter was never called. The handler and backing factory are references. A null there would be indistinguishable from "not set" and would silently fall back to the defaults, which is almost certainly a caller bug. I reject null with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import. I considered letting null reset to the default instead, but nothing in the file suggests a need to unset a value, and failing early matches setName. Passing null to setName already fails, because String.format gets a null pattern.

Here are some example inputs. Today, new ThreadFactoryBuilder().setName("io-%d").build() gives threads named io-0, io-1 and so on, with daemon status and priority exactly as the default factory gives them: non-daemon, normal priority. After the change, adding setDaemon(true).setPriority(Thread.MIN_PRIORITY) gives threads still named io-0, io-1, but daemon and at priority 1. Calling setPriority(11) today is impossible because the method does not exist. After the change it throws IllegalArgumentException with the text "Thread priority (11) must be <= 10" at the call site. setPriority(0) throws with "Thread priority (0) must be >= 1".

setThreadFactory lets a caller supply the factory that really creates threads. The name, daemon, priority and handler are then layered on top of whatever that factory returns. That is exactly the order newThread already uses, so I only need to describe it in the setter's comment. The parameter name in the setter does not clash with the field, since the assignment goes through this.threadFactory.

Nothing existing changes for current callers. setName, build and the constructor keep their signatures and behaviour, and a builder that only sets a name builds the same factory as before. The class comment needs mending. Its statement that a setting left null keeps the backing factory's value now reads better as "left unset", because callers never pass null for these settings. It should also say that the setters validate eagerly. Each setter gets a short javadoc in the style of setName's.

A test should pin down several things. Each setter's value is visible on a created thread: isDaemon, getPriority, and getUncaughtExceptionHandler returning the same instance. A custom backing factory is actually called. Priorities 0 and 11 throw IllegalArgumentException from setPriority itself, while 1 and 10 are accepted. Null for the handler or backing factory throws NullPointerException. Changing daemon or priority on the builder after build does not affect a factory that was already built.

@@ -1,14 +1,17 @@
 /*
  * Builds thread factories that take each thread from a backing factory, which is the executor
  * default unless one is set, and then apply an optional name pattern, daemon flag, priority and
- * uncaught-exception handler. Any setting left null keeps whatever the backing factory gave the
- * thread. build copies the builder's fields into final locals, so later setter calls do not change
+ * uncaught-exception handler. Any setting left unset keeps whatever the backing factory gave the
+ * thread. The setters check their arguments when called, so an invalid name pattern, an
+ * out-of-range priority or a null handler or backing factory fails at configuration time rather
+ * than when a thread is created. build copies the builder's fields into final locals, so later setter calls do not change
  * factories that were already built. Each built factory numbers its threads with its own counter,
  * starting at 0.
  */
 package com.to.base.concurrent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -73,6 +76,52 @@
         return this;
     }
 
+    /**
+     * Makes every thread from the built factory a daemon thread, or a non-daemon thread when
+     * daemon is false, whatever the backing factory chose.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Checks the priority against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY here, so an
+     * out-of-range value throws IllegalArgumentException now instead of inside newThread.
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Installs the handler on every thread from the built factory. Null is rejected, since an
+     * unset handler already means the backing factory's choice is kept.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler =
+                Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Uses the given factory to create each thread before the other settings are applied to it,
+     * in place of the executor default.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.threadFactory = Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
